On wide screens AdaptiveContentLayout always centers its capped content, so a screen that needs the content against one edge, for example beside a side panel, cannot have it. Let callers choose the horizontal alignment from code through a `contentGravity` property that takes the usual Android gravity values, including start and end, which follow the layout direction. Centered must remain the default, so existing screens look and behave as before. Presses in the blank area must still be pulled to the nearest content edge, wherever the content now sits. Changing the value at runtime should take effect without further calls.

Today the horizontal position of the content is fixed by arithmetic. `onLayout` lays the children out as if the layout were `adaptiveWidth` wide, and then shifts each of them by `(right - left - adaptiveWidth) / 2`. Nothing a caller can set enters that expression, so half of the spare width always ends up on each side. The only related switch is `adaptiveEnabled`, and it does not move capped content to an edge.

The same assumption is written a second time in the touch path. `getOffsetClampedX` computes `paddingX` as `(width - adaptiveWidth) / 2` and treats any x below it, or at or beyond `paddingX + adaptiveWidth`, as a press in a margin. If I only changed the shift in `onLayout`, the two places would disagree. With a width of 1200, an `adaptiveWidth` of 800 and the content moved to the left edge, a press at x 50 would land on real content, but the present lines would clamp it to 200 and treat it as a margin press. The alignment therefore has to reach both places.

I considered a helper that computes the offset from the current gravity and calling it from both methods. Its weakness is the time between setting the property and the next layout pass: the children are still in the old place, while a touch would already be judged against the new one. Storing the shift that `onLayout` actually applied avoids this. I add a private `contentLeft`, which `onLayout` assigns and `getOffsetClampedX` reads, so touch handling always matches the last layout. It also leaves a single place where the position is calculated.

For the public side I prefer an `Int` holding `android.view.Gravity` values to a new enum. It is the vocabulary Android callers already use for alignment, and `Gravity.getAbsoluteGravity` together with `layoutDirection` resolves start and end for right-to-left layouts. The setter follows the pattern of `adaptiveEnabled`: it returns early when the value is unchanged and calls `requestLayout()` otherwise, so a runtime change needs no extra call. I leave XML alone: `SyncActivity` constructs this layout in code, and the screens that look it up by id can set the property on the instance they find.

In `onLayout` the resolved gravity is masked with `Gravity.HORIZONTAL_GRAVITY_MASK`. Left gives a shift of 0, right gives the whole spare width, and everything else gives half of it. That last branch covers the default `Gravity.CENTER_HORIZONTAL`, and also values without a usable horizontal part, such as `Gravity.TOP`, which simply stay centered. Vertical bits have no effect.

Take a width of 1200 and an `adaptiveWidth` of 800. Under the present lines the shift is 200, x 50 clamps to 200 and x 1100 clamps to 999. With the default gravity the new lines give exactly these numbers, because the spare 400 is still halved with the same integer division. With `Gravity.RIGHT` the shift is 400, so x 50 clamps to 400 and x 1100 is inside the content. With `Gravity.LEFT` the shift is 0, x 50 is inside and x 1100 clamps to 799.

`contentLeft` can be out of date while no cap applies, because the capped part of `onLayout` is then probably skipped. This is harmless, since `getOffsetClampedX` only uses it when `adaptiveWidth > 0`. The opening comment and the class KDoc both say that the content is centered, so I reword them, and the numeric examples beside the two calculations have to say which alignment they describe.

A test should lay out one child at a width that triggers the cap and check its left edge for the default, `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.START` in both layout directions. It should also pin that a press in the blank area is pulled to the content edge for an off-center alignment, and that a press over content at the left edge is not treated as a margin press. A last case should change the gravity after a first layout and check that the child moves once the next layout has run.

@@ -1,5 +1,5 @@
 /*
- * Caps the width children are measured and laid out in, centers them inside the full width this
+ * Caps the width children are measured and laid out in, aligns them inside the full width this
  * layout still reports, and keeps presses in the side margins usable. onMeasure stores the cap in
  * adaptiveWidth, and onLayout and dispatchTouchEvent read it afterwards. A press in a margin is
  * held by touchHelper and moved to an x inside the content. It is replayed to the children only
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
 /**
  * 自适应内容容器布局，用于大屏设备上限制内容显示区域宽度
  *
- * 当屏幕宽度超过设定的最大宽度时，将内容居中显示，两侧用空白填充（显示背景色）
+ * 当屏幕宽度超过设定的最大宽度时，默认将内容居中显示，两侧用空白填充（显示背景色）
+ * 可通过 [contentGravity] 让内容靠一侧显示，此时空白全部留在另一侧
  * 当屏幕宽度小于等于最大宽度时，正常填满屏幕
  */
 class AdaptiveContentLayout @JvmOverloads constructor(
@@ -41,6 +43,25 @@
      */
     private var adaptiveWidth = -1
 
+    /**
+     * Left edge of the capped content inside this layout, as applied by the last onLayout. Touch
+     * handling reads it so that the margins it sees match where the children really are. Only
+     * meaningful while adaptiveWidth is positive.
+     */
+    private var contentLeft = 0
+
+    /**
+     * Horizontal alignment of the capped content, as an [android.view.Gravity] value. START and
+     * END follow the layout direction; vertical bits are ignored, and a value that names neither
+     * side centers the content. It has no effect while children use the full width.
+     */
+    var contentGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     var adaptiveEnabled: Boolean = true
         set(value) {
             if (field == value) return
@@ -53,9 +74,10 @@
         // 按下点落在两侧空白区域时，返回夹到内容区域边缘的 x；否则为 null
         fun getOffsetClampedX() = run {
             if (adaptiveWidth > 0 && ev.actionMasked == MotionEvent.ACTION_DOWN) {
-                val paddingX = (width - adaptiveWidth) / 2
-                // Example: width 1200 and adaptiveWidth 800 give paddingX 200, so x 50 clamps to
-                // 200, x 1100 clamps to 999, and x 500 gives null.
+                val paddingX = contentLeft
+                // Example: width 1200 and adaptiveWidth 800, centered, give paddingX 200, so x 50
+                // clamps to 200, x 1100 clamps to 999, and x 500 gives null. Aligned left,
+                // paddingX is 0, so x 50 gives null and x 1100 clamps to 799.
                 if (ev.x < paddingX) {
                     paddingX.toFloat()
                 } else if (ev.x >= paddingX + adaptiveWidth) {
@@ -236,12 +258,19 @@
             super.onLayout(changed, left, top, right, bottom)
             return
         }
-        // Children are laid out as if this layout were adaptiveWidth wide, then shifted by half
-        // the spare width: 1200 wide with 800 shifts by 200 on each side.
+        // Children are laid out as if this layout were adaptiveWidth wide, then shifted by the
+        // spare width that contentGravity puts on their left: 1200 wide with 800 shifts by 200
+        // when centered, by 0 when aligned left and by 400 when aligned right.
         super.onLayout(changed, left, top, left + adaptiveWidth, bottom)
-        val offset = (right - left - adaptiveWidth) / 2
+        val spareWidth = right - left - adaptiveWidth
+        val absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
+        contentLeft = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> spareWidth
+            else -> spareWidth / 2
+        }
         for (index in 0 until childCount) {
-            getChildAt(index).offsetLeftAndRight(offset)
+            getChildAt(index).offsetLeftAndRight(contentLeft)
         }
     }
 
